The matrix class can break a transform into translation, rotation and skew, but it cannot put those parts back together or blend two transforms. The in-between code rebuilds matrices by hand. Anyone wanting a frame partway between two keyframes must blend the six raw numbers, which squashes turning layers and can send them the long way round. Decomposing a layer squashed flat to zero width also gives NaN for the angle and skew. Please add proper blending of two transforms and a way to rebuild a matrix from its parts. Make decomposition of such flat matrices give usable numbers.

The class already does the hard part of the job. polarDecomposition splits a matrix into a translation (dx, dy), an angle and a 2x2 matrix S. The linear part equals rotation(angle) times S, with s11, s21 as the first column of S and s12, s22 as the second. What it lacks is the way back. The in-between code chains translateMatrix, rotateMatrix of the decomposed angle, and a CanvasMatrix built from s11, s21, s12, s22, so callers already need recomposition and each writes it themselves. Nothing blends two transforms either, and that is the reason an animation tool decomposes at all.

Blending the six numbers directly fails in a way anyone can work out by hand. Halfway between the identity and rotateMatrix(pi/2), the linear part is [[0.5, -0.5], [0.5, 0.5]], a 45 degree turn shrunk by about 0.707. Halfway between rotateMatrix(0) and rotateMatrix(pi) it is the zero matrix, so the layer vanishes. Blending in decomposed form avoids both: the translation and S move in straight lines and the angle turns on its own.

The angle needs care because polarDecomposition returns it in (-pi, pi]. Take rotateMatrix(3) and rotateMatrix(-3). They decompose to angles 3 and -3, which are only about 0.283 radians apart through pi. A plain average gives 0 and spins the layer almost a full turn the wrong way. I take the difference of the two angles, wrap it into (-pi, pi], scale it by t, add it to the starting angle and wrap again. For the example the wrapped difference is -6 + 2pi ≈ 0.2832, so t = 0.5 gives about 3.1416, essentially pi. That is a half-way point through the short gap. The final wrap keeps the returned angle in the same (-pi, pi] range that polarDecomposition promises, so anything that displays the angle sees familiar values.

For the wrap I use angle minus 2pi times ceil((angle - pi) / 2pi). pi stays pi, -pi becomes pi, and 3pi/2 becomes -pi/2, so the half-open interval matches the one documented for atan2 here. For the straight-line blend I use from times (1 - t) plus to times t rather than from plus (to - from) times t. The first form returns to exactly at t = 1 for finite inputs, so the last frame of a tween lands exactly on its keyframe numbers.

I put the blending on PolarDecomposition itself, next to a method that rebuilds the matrix. Then a caller that already holds decompositions, as the in-between code does, can blend and rebuild without decomposing again. A static CanvasMatrix method that takes two matrices and a fraction serves the common case in one call. Recomposition is translateMatrix(dx, dy).applyTo(rotateMatrix(angle)).applyTo(S). applyTo computes this times matrix, so a point goes through S first, then the rotation, then the translation. That is the same order the decomposition assumes and the same chain the in-between code builds by hand. PolarDecomposition keeps its implicit no-argument constructor and public fields, so code that fills one in field by field still compiles.

There is another approach: interpolate the six entries of the matrix but renormalise afterwards. That would need its own notion of rotation and would duplicate what polarDecomposition already computes. Reusing the decomposition keeps one definition of angle and S in the class.

Reflections are one case the blend does not smooth over. The determinant of S equals the determinant of the matrix, since a rotation has determinant 1. If one keyframe is flipped and the other is not, S goes from a positive to a negative determinant, and somewhere between it has none. The layer collapses to a line for an instant. That is inherent in flipping continuously in the plane, so I document it in the method comment rather than hide it.

Blending only works if decomposition works on every keyframe, and right now it does not. When the determinant is zero, flip is 0 and u equals the matrix, as the existing comment says. A layer scaled to zero width, scaleMatrix(0, 3), has a zero first column. n1 is then 0, u11 and u21 become NaN after the division, atan2 returns NaN, and every S entry computed from cos and sin of that angle is NaN too. Only dx and dy survive. A tween to or from a collapsed keyframe would then produce NaN matrices for every frame.

The fix follows from what the columns mean. The first column of a rotation is (cos, sin) and the second is (-sin, cos). When the first column of u is zero but the second is not, I read the angle from the second column as atan2(-u12, u22). When both are zero, as in the all-zero matrix, there is no rotation to recover and the angle is 0. Writing 0 - u12 instead of -u12 matters. If u12 is +0.0 and u22 is negative, the negated value would be -0.0, and atan2 of -0.0 and a negative number is -pi, which falls outside the documented range. When the first column is usable the code computes exactly what it did before, atan2(u21 / n1, u11 / n1). Invertible matrices always take this path, because u is then proportional to an orthogonal matrix and has no zero column, so their results do not change. The normalised second column was never used after the division, so dropping the in-place normalisation loses nothing.

With scaleMatrix(0, 3) the present code gives dx = dy = 0 and NaN for angle, s11, s21, s12 and s22. With the new lines n1 is 0 and n2 is 3, so the angle is atan2(0, 1) = 0. cos is 1, so the cos branch is taken. s21 = m21 = 0, s11 = m11 = 0, s22 = m22 = 3 and s12 = m12 = 0, so S is the matrix itself and rebuilding gives scaleMatrix(0, 3) back. A caller showing decomposed values will now see numbers here where it saw NaN before. That is the one behaviour change existing callers can notice, and it is part of what is asked.

The old comment saying a zero column makes the results NaN becomes false, so I replace it with one describing the fallback. I also extend the doc comments on the class, on PolarDecomposition and on polarDecomposition to mention rebuilding and blending. The S computation below the angle needs no change: it divides by whichever of cos and sin is larger in magnitude, and that holds for any finite angle, including the new fallbacks.

A test should pin down several things. polarDecomposition followed by the rebuild returns the original entries within a small tolerance for a rotation, a scale, a skew and a flip. Blending at t = 0 and t = 1 reproduces the endpoints. Halfway between rotateMatrix(3) and rotateMatrix(-3) the angle is near pi and not 0. Halfway between the identity and rotateMatrix(pi/2) the result is a rotation by pi/4 with both columns of unit length. For scaleMatrix(0, 3) and for the all-zero matrix no field is NaN and the angle is 0.

@@ -3,6 +3,8 @@
 /**
  * This type is meant to model matrixes such as the ones in the HTML5 Canvas API.
  * It doesn't store the exact same values as these matrixes, but it functions the same way.
+ * Matrices can also be blended with each other, as for the in-between frames of an
+ * animation, by way of their polar decomposition.
  */
 public class CanvasMatrix
 {
@@ -166,7 +168,23 @@
     }
     
     /**
-     * To help decompose the matrix
+     * Brings an angle in radians into the range (-pi, pi].
+     */
+    static private double wrapAngle(double angle)
+    {
+        return angle - 2 * Math.PI * Math.ceil((angle - Math.PI) / (2 * Math.PI));
+    }
+    
+    /**
+     * Straight-line blend that gives exactly from at t = 0 and exactly to at t = 1.
+     */
+    static private double lerp(double from, double to, double t)
+    {
+        return from * (1 - t) + to * t;
+    }
+    
+    /**
+     * To help decompose the matrix, and to rebuild or blend matrices from their parts
      */
     static public class PolarDecomposition
     {
@@ -185,11 +203,49 @@
         // Skew y direction
         public double s12;
         public double s22;
+        
+        /**
+         * Rebuilds the matrix that these parts describe. A point goes through
+         * S first, then the rotation, then the translation, so
+         * m.polarDecomposition().toMatrix() gives back m up to rounding.
+         */
+        public CanvasMatrix toMatrix()
+        {
+            return translateMatrix(dx, dy)
+                    .applyTo(rotateMatrix(angle))
+                    .applyTo(new CanvasMatrix(s11, s21, s12, s22, 0, 0));
+        }
+        
+        /**
+         * Returns the parts a fraction t of the way from these parts to the
+         * other ones: t = 0 gives these parts and t = 1 gives the other ones.
+         * Translation and S are blended in a straight line. The rotation turns
+         * the short way round, so going from an angle just under pi to one just
+         * over -pi is a small turn and not nearly a full circle. The resulting
+         * angle is again in (-pi, pi].
+         * 
+         * If only one of the two matrices is flipped, S passes through a
+         * matrix with no area somewhere along the way.
+         */
+        public PolarDecomposition interpolate(PolarDecomposition other, double t)
+        {
+            PolarDecomposition ret = new PolarDecomposition();
+            ret.dx = lerp(dx, other.dx, t);
+            ret.dy = lerp(dy, other.dy, t);
+            ret.angle = wrapAngle(angle + t * wrapAngle(other.angle - angle));
+            ret.s11 = lerp(s11, other.s11, t);
+            ret.s21 = lerp(s21, other.s21, t);
+            ret.s12 = lerp(s12, other.s12, t);
+            ret.s22 = lerp(s22, other.s22, t);
+            return ret;
+        }
     }
     
     /***
      * Break the matrix into its component parts: translation,
-     * rotation, and skewing (which also handles flipping)
+     * rotation, and skewing (which also handles flipping).
+     * The parts can be put back together with PolarDecomposition.toMatrix(),
+     * and every field is a number even when the matrix is not invertible.
      */
     public PolarDecomposition polarDecomposition()
     {
@@ -213,17 +269,22 @@
         
         // Next, extract the u part of the uv decomposition
         
-        // First, we need to normalize the columns of the matrix
+        // The angle comes from the direction of the columns of u, so their lengths are needed
         double n1 = Math.sqrt(u11 * u11 + u21 * u21);
-        // A zero column, as in an all-zero matrix, makes n1 or n2 zero and the results NaN.
-        u11 /= n1; 
-        u21 /= n1; 
         double n2 = Math.sqrt(u12 * u12 + u22 * u22);
-        u12 /= n2; 
-        u22 /= n2;
-        
-        // The angle is in (-pi, pi].
-        ret.angle = Math.atan2(u21, u11);
+        
+        // The angle is in (-pi, pi]. It is normally read from the first column, (cos, sin).
+        // A non-invertible matrix can have a zero first column, as when a layer is squashed
+        // flat horizontally, and then the second column, (-sin, cos), is used instead. Writing
+        // 0 - u12 rather than -u12 avoids a negative zero, which would make atan2 give -pi.
+        // With both columns zero, as in an all-zero matrix, there is no rotation and the angle
+        // is 0, leaving S equal to the matrix.
+        if (n1 > 0)
+            ret.angle = Math.atan2(u21 / n1, u11 / n1);
+        else if (n2 > 0)
+            ret.angle = Math.atan2((0 - u12) / n2, u22 / n2);
+        else
+            ret.angle = 0;
 
         {
             // S is solved from M = R(angle) * S. Dividing by whichever of cos and sin is larger in
@@ -253,4 +314,20 @@
         
         return ret;
     }
+    
+    /**
+     * Produces the matrix a fraction t of the way from one matrix to another,
+     * as needed for the in-between frames of an animation. Both matrices are
+     * broken into translation, rotation and S with polarDecomposition(), the
+     * parts are blended as in PolarDecomposition.interpolate(), and the result
+     * is put back together. Blending the six numbers directly would instead
+     * squash a turning shape, and a half turn would pass through a matrix with
+     * no area at all.
+     */
+    static public CanvasMatrix interpolate(CanvasMatrix from, CanvasMatrix to, double t)
+    {
+        return from.polarDecomposition()
+                .interpolate(to.polarDecomposition(), t)
+                .toMatrix();
+    }
 }
